The screen helper used by the waterfall layout truncates where it should round. The item size helpers divide first, so the remainder is lost before multiplying: 1000, 300, 200 yields 600 where the true proportion is about 667. The 480-width and 540-width scalers also chop fractions, and dp conversion rounds negative values toward zero, so negative offsets come out one pixel short of their positive mirror. Item sizes and scaled dimensions should be the nearest whole pixel, for positive and negative inputs alike. A zero divisor should still throw ArithmeticException as it does today.

Every sizing method in this class turns a ratio into pixels, and each one loses precision in its own way. The worst case is getItemHeight. It computes (maxHeight / eachWidth) * relativeHeight in int arithmetic, and the division runs first. The comment above it admits this: 1000, 300, 200 gives 3 * 200 = 600. The quantity the Javadoc describes is 1000 / 300 * 200, which is about 666.67. For a waterfall item that is a 67 pixel error, and it gets bigger as the divisor grows relative to the dividend. getItemWidth has the same shape. (maxWidth / relativeWidth) * eachWidth with 1000, 120, 300 gives 3 * 120 = 360, but the exact value is 400.

get480Height multiplies first, so it keeps the full product, but then does an integer division that truncates the result. With 101 on a 720 px wide screen, 72720 / 480 is 151.5, and the method returns 151. getScal casts a double to int, so 84.7 * 720 / 540.0 = 112.93 becomes 112. Each of these is off by at most one pixel, but they are all biased in the same direction. Stacked item heights drift and never cancel out.

dip2px already rounds, but only for positive numbers. Adding 0.5 and casting to int rounds toward zero for negative inputs. Take density 1.5 and -3 dp: -4.5 + 0.5 is -4.0, which casts to -4. The positive case gives 5, so a negative margin comes out one pixel smaller than its positive mirror. Other fractions are wrong too: -3.7 + 0.5 is -3.2, which casts to -3, when -4 is nearer. The comment in that method says the trick works for positive values, which points at the gap without fixing it.

The root cause is the same in every method: the division happens in int arithmetic, or a cast truncates. I want one rule for all of them. Compute the ratio in double, with the multiplication before the division, and round half away from zero. That rule makes negative results mirror positive ones exactly, so -4.5 becomes -5 and 4.5 becomes 5. It also matches what dip2px already does for positive input, so no positive dp value changes result.

I will put this in two private helpers next to getDensity. roundHalfAwayFromZero(double) adds or subtracts 0.5 depending on sign and casts to int. scale(value, numerator, denominator) computes (double) value * numerator / denominator and passes the result to that rounding. The double multiply also removes a quieter risk in get480Height: value * getScreenWidth() there is an int product that could overflow for large values. In double, any realistic product of two ints is exact, and the division then has the full precision it needs.

I considered staying in integer arithmetic by reordering to maxHeight * relativeHeight / eachWidth with a long product. That fixes the lost remainder, but rounding correctly in integer arithmetic across signs needs awkward sign checks. It would also leave getScal, which already works in double with a non-integer constant, on a different path. Math.round is the other obvious tool, but it rounds halves upward, so -4.5 becomes -4, which is the same asymmetry dip2px has now. One small explicit helper is clearer than either option.

Division by zero needs care. Today getItemHeight with eachWidth 0 and getItemWidth with relativeWidth 0 throw ArithmeticException, and the comments say so. A floating-point division would quietly produce Infinity or NaN instead, and the cast would turn that into a meaningless int. So scale checks for a zero denominator and throws ArithmeticException with "/ by zero", the same message integer division gives. Callers that depend on that failure see no change. get480Height and getScal divide by constants, so the check never fires for them.

Here are the new results, with old values in brackets. getItemHeight(1000, 300, 200) gives 667 (was 600). getItemWidth(1000, 120, 300) gives 400 (was 360). get480Height(100) on a 720 px screen gives 150 both before and after, because the division is exact. get480Height(101) gives 152 (was 151). getScal on a 1080 px screen gives 169 both ways, since 169.4 rounds down. On a 720 px screen it gives 113 (was 112). dip2px(3) at density 1.5 gives 5 both ways. dip2px(-3) gives -5 (was -4).

Each method's body comment describes the old arithmetic with worked numbers, so each one must change. The getItemHeight and getItemWidth comments will show the new rounded values and keep the note about the zero divisor throwing. get480Height's comment will say it rounds and use the 101 example. getScal's comment will show both the unchanged 1080 case and the changed 720 case. dip2px's comment will explain the mirrored rounding for negative values. The Javadoc formulas on the item methods still describe the intended quantity, so they can stay.

No public signature changes. instance, dip2px, get480Height, getItemHeight, getItemWidth, getScreenWidth and getScal keep their names, parameters and int return types. The wrapper that gets this object through instance(mCtx) and hands it out via getScreenTools keeps working. Callers will only see different numbers where the old code truncated, which is the point of the fix. The two helpers are private, so no other code can start relying on them.

There is one edge case. A result outside the int range would saturate at the int limits when cast, where the old int arithmetic would have wrapped around. For pixel sizes this cannot happen in practice, and saturating is the less surprising of the two anyway.

Tests should pin down the worked examples above: 667 and 400 for the item helpers, 152 for get480Height(101) at width 720, 113 for getScal at width 720, and -5 for dip2px(-3) at density 1.5. They should also check that the already-exact cases (150, 169, 5) do not change, that a zero eachWidth or relativeWidth still throws ArithmeticException, and that a negative value at a half boundary rounds away from zero.

@@ -24,6 +24,26 @@
 	}
 
 	/**
+	 * Computes value * numerator / denominator in floating point, so no remainder is dropped
+	 * and the int product cannot overflow, then rounds half away from zero.
+	 * A denominator of 0 throws ArithmeticException, as integer division does.
+	 */
+	private int scale(int value, int numerator, int denominator) {
+		if (denominator == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+		return roundHalfAwayFromZero((double) value * numerator / denominator);
+	}
+
+	/**
+	 * Rounds to the nearest int, with halves going away from zero so that negative values
+	 * mirror positive ones: 4.5 gives 5 and -4.5 gives -5.
+	 */
+	private int roundHalfAwayFromZero(double value) {
+		return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+	}
+
+	/**
 	 * The first caller's context is kept for the life of the process; any ctx passed later is
 	 * ignored.
 	 */
@@ -44,9 +64,9 @@
 	 * @return px
 	 */
 	public int dip2px(int value) {
-		// Adding 0.5 before truncation rounds positive values to nearest: density 1.5 and 3 dp
-		// gives 4.5 + 0.5, which truncates to 5 px.
-		return (int) (getDensity(mCtx) * value + 0.5);
+		// Rounds half away from zero, so negative offsets mirror positive ones: density 1.5 and
+		// 3 dp gives 4.5, which rounds to 5 px, and -3 dp gives -5 px rather than -4.
+		return roundHalfAwayFromZero(getDensity(mCtx) * value);
 	}
 
 	/**
@@ -57,9 +77,9 @@
 	 * @return
 	 */
 	public int get480Height(int value) {
-		// Multiplies before dividing to keep precision: 100 on a 720 px wide screen gives 72000 /
-		// 480 = 150.
-		return value * getScreenWidth() / 480;
+		// Scales in floating point and rounds to nearest: 100 on a 720 px wide screen gives 150,
+		// and 101 gives 151.5, which rounds to 152 instead of truncating to 151.
+		return scale(value, getScreenWidth(), 480);
 	}
 
 	/**
@@ -74,9 +94,10 @@
 	public int getItemHeight(int maxHeight, int eachWidth,
 			int relativeHeight) {
 
-		// The integer division runs first and drops its remainder: 1000, 300, 200 gives 3 * 200 =
-		// 600. An eachWidth of 0 throws ArithmeticException.
-		return (maxHeight / eachWidth) * relativeHeight;
+		// Multiplies before dividing and rounds to nearest, so the remainder is not lost: 1000,
+		// 300, 200 gives 666.67, which rounds to 667. An eachWidth of 0 still throws
+		// ArithmeticException.
+		return scale(maxHeight, relativeHeight, eachWidth);
 	}
 	
 	
@@ -94,9 +115,9 @@
 	public int getItemWidth(int maxWidth, int eachWidth,
 			int relativeWidth) {
 
-		// Same truncation: 1000, 120, 300 gives 3 * 120 = 360. A relativeWidth of 0 throws
-		// ArithmeticException.
-		return (maxWidth / relativeWidth) * eachWidth;
+		// Same rounding: 1000, 120, 300 gives 1000 * 120 / 300 = 400. A relativeWidth of 0 still
+		// throws ArithmeticException.
+		return scale(maxWidth, eachWidth, relativeWidth);
 	}
 
 
@@ -112,7 +133,8 @@
 	
 	// 以宽度540时为84.7的比例，按屏幕宽度换算
 	public int getScal(){
-		// A 1080 px wide screen gives 84.7 * 1080 / 540 = 169.4, truncated to 169.
-		return (int)(84.7 * getScreenWidth() / 540.0);
+		// Rounds to nearest: a 1080 px wide screen gives 84.7 * 1080 / 540 = 169.4, which rounds
+		// to 169, and a 720 px wide screen gives 112.93, which rounds to 113 rather than 112.
+		return roundHalfAwayFromZero(84.7 * getScreenWidth() / 540.0);
 	}
 }
